The favorites screen can leave bands empty or crash when it redraws. A band is only filled when a sorting has been chosen for it. So if only some bands have a chosen sorting, the others keep just their placeholder tile, even though their titles were loaded. When no band has a sorting, all bands are filled but nothing is remembered for later refills. A later partial refresh can then pass a missing list and crash. Each band should show its fresh titles when it is refreshed, and its last titles otherwise.

Today sortResultList splits the favorites into three fresh lists: movies, audiobooks and everything else. It then decides what each band shows through three separate blocks. Each block runs only when two things hold: a sorting is stored in mRequestedSortingsForCBs for that band's GUID, and that band's reload flag is true. Inside such a block, the band takes its fresh list and remembers it in mSortedAssetsMovie, mSortedAssetsAudio or mSortedAssetsShow. The block also refills the other bands from their remembered lists when their flags are false. After the three blocks, a last branch fills all three bands from the fresh lists, but only when the map is empty.

The first gap is a partly filled map. Suppose only the movie band has a requested sorting and all flags are true. The movie block fills the movie band. The audio and shows blocks are skipped because their map entries are null. The final branch is skipped because the map is not empty. The shows and audio bands keep only their zero tile, although their titles were just split out.

The second gap is the empty-map branch. It fills the bands but never stores the lists in the cache fields, so they stay null. If sortResultList is later called with one flag true and another false, the refill passes that null cache to fillBand. Its for-each loop then throws a NullPointerException. The same crash happens whenever a block runs while a band with a false flag has never been filled.

There is a third, smaller flaw. When several blocks run, a band with a false flag is refilled from its cache once per block. The duplicate guard in fillBand hides the repeat, but it is still wasted work.

My fix is to let the flag alone decide, for each band, which list it shows. A band whose flag is true takes its fresh list, and that list becomes its cache. A band whose flag is false takes its cached list. If that cache is still null, the band is left alone instead of crashing. I put this in one small private helper and call it once per band, assigning its result back to the band's cache field. This removes the three gated blocks and the empty-map branch. It also drops the null check on mRequestedSortingsForCBs, which was dead anyway because the map had already been dereferenced above it.

I could instead keep the sorting gate and add more fallback branches for the partial cases. But the gate adds nothing here. The fetch probably serves a band without a requested sorting from the shows playlist, so the fresh list for such a band is valid and should be shown. Tying the choice only to the reload flag also matches what the cache fields' comment already promises. The early return at the top of the method stays as it is.

Some cases must behave as before. With all three sortings set and all flags true, each band is still filled once with its fresh list. With an empty map and all flags true, every band still gets its fresh list, and now the caches are filled too. The order across bands stays movies, audio, then shows. The fields' Javadoc and the method's Javadoc need a sentence each, to say that a cache stays null until its band is first filled and that a band without a cache is left as it is.

Here is an example with a shows playlist holding movie M1, series S1 and audiobook A1. Only the movie sorting is set and all flags are true. Today the movie band gets M1 as tile 1, and the other two bands stay at their zero tile. After the fix, the movie band shows M1, shows shows S1 and audio shows A1, each as tile 1. In a second example the map is empty at first and all flags are true, then a call comes with only the movie flag set. Today that second call crashes on the null shows cache. After the fix, shows and audio are refilled from the lists stored by the first call. A test should pin down both sequences, and also a call with every flag false and no cache, which should leave the bands untouched.

@@ -54,7 +54,7 @@
     private final String AUDIO_BAND_GUID = "003";
     /**
      * Last tile lists placed in each band; sortResultList refills a band from these when its
-     * reload flag is false.
+     * reload flag is false. A list stays null until its band has been filled once.
      */
     private ArrayList<AssetItem> mSortedAssetsShow;
     private ArrayList<AssetItem> mSortedAssetsMovie;
@@ -236,7 +236,9 @@
     /**
      * Returns without touching the bands when the shows playlist or its assets are null. Movies
      * come from the movie playlist, audiobooks from the audio playlist and every other type from
-     * the shows playlist, so each band follows its own sort order.
+     * the shows playlist, so each band follows its own sort order. Each band is filled once: with
+     * its fresh assets when its flag is true, otherwise from its cached list, and it is left as it
+     * is when there is no cached list yet.
      */
     protected void sortResultList(boolean reloadMovies, boolean reloadShows, boolean reloadAudios) {
 
@@ -266,46 +268,12 @@
             }
         }
 
-        // A band takes fresh assets only when a sorting is requested for it and its flag is true.
-        // Bands whose flag is false are refilled from the cached lists.
-        if (mRequestedSortingsForCBs.get(MOVIE_BAND_GUID) != null && reloadMovies) {
-            mSortedAssetsMovie = assetsMovie;
-            fillBand(assetsMovie, MOVIE_BAND);
-            if (!reloadShows) {
-                fillBand(mSortedAssetsShow, SHOWS_BAND);
-            }
-            if (!reloadAudios) {
-                fillBand(mSortedAssetsAudio, AUDIO_BAND);
-            }
-        }
-        if (mRequestedSortingsForCBs.get(AUDIO_BAND_GUID) != null && reloadAudios) {
-            mSortedAssetsAudio = assetsAudio;
-            fillBand(assetsAudio, AUDIO_BAND);
-            if (!reloadShows) {
-                fillBand(mSortedAssetsShow, SHOWS_BAND);
-            }
-            if (!reloadMovies) {
-                fillBand(mSortedAssetsMovie, MOVIE_BAND);
-            }
-        }
-        if (mRequestedSortingsForCBs.get(SHOWS_BAND_GUID) != null && reloadShows) {
-            mSortedAssetsShow = assetsShow;
-            fillBand(assetsShow, SHOWS_BAND);
-            if (!reloadMovies) {
-                fillBand(mSortedAssetsMovie, MOVIE_BAND);
-            }
-            if (!reloadAudios) {
-                fillBand(mSortedAssetsAudio, AUDIO_BAND);
-            }
-        }
-
-        // With no sorting requested for any band, all three bands are filled straight from the
-        // split lists.
-        if (mRequestedSortingsForCBs == null || mRequestedSortingsForCBs.size() == 0) {
-            fillBand(assetsMovie, MOVIE_BAND);
-            fillBand(assetsShow, SHOWS_BAND);
-            fillBand(assetsAudio, AUDIO_BAND);
-        }
+        // Each band is filled exactly once, whether or not a sorting is requested for it. A band
+        // whose flag is true takes the fresh assets, which become its cached list. A band whose
+        // flag is false is refilled from its cached list, if it has one.
+        mSortedAssetsMovie = fillBandFreshOrCached(reloadMovies, assetsMovie, mSortedAssetsMovie, MOVIE_BAND);
+        mSortedAssetsAudio = fillBandFreshOrCached(reloadAudios, assetsAudio, mSortedAssetsAudio, AUDIO_BAND);
+        mSortedAssetsShow = fillBandFreshOrCached(reloadShows, assetsShow, mSortedAssetsShow, SHOWS_BAND);
 
     }
 
@@ -326,6 +294,20 @@
             removeTile(tile, bandId);
             addTile(tile, bandId);
         }
+    }
+
+
+    /**
+     * Fills the band with the fresh list when reload is true, otherwise with the cached list when
+     * there is one. Returns the list the band now holds, to be kept as its cached list.
+     */
+    private ArrayList<AssetItem> fillBandFreshOrCached(boolean reload, ArrayList<AssetItem> fresh, ArrayList<AssetItem> cached, int bandId) {
+
+        ArrayList<AssetItem> assets = reload ? fresh : cached;
+        if (assets != null) {
+            fillBand(assets, bandId);
+        }
+        return assets;
     }
 
 
